Game audio requests follow the room type at the moment of each call. If the room type changes while a clip plays, a later stop or volume request goes to the other target, so a looping clip can play on with nothing able to silence it. Stop, single-channel volume and batch volume requests should also reach the target on which the clip was started. Playing on a channel should end what that channel still plays on the other target. While the room type stays the same, callers should see exactly the requests they see today.

The four audio methods each call ChatRoomManager.isRoomTypeOne() and choose between an "mp_"-prefixed request name and a plain one. The comment in playGameAudio says outright that a room change between two calls switches the target without any reset. That is right for starting a clip, because a new clip belongs to the room the user is in now. It is wrong for a clip that is already playing.

The comment in stopGameAudio admits the gap: the stop reaches the target that the play call used only if the room type has not changed. Nothing in these methods remembers where a clip was started, so after a change the information needed to address the clip is simply gone. The two volume methods use the same switch and therefore have the same gap.

Take a concrete sequence. With isRoomTypeOne() true, playGameAudio("a.mp3", 3, true) sends "mp_PlayGameAudio" with "_channelOrder" 3 and "_isLoop" true. The room type then changes, and stopGameAudio(3) sends only "stopGameAudio". The "mp_" side never hears of the stop. Because the clip loops, it probably keeps playing until something else tears that side down.

The missing piece is a record of the target on which each channel was last played. I keep it in playedTargets, keyed by channel order and written by playGameAudio. The channel order is the right key because it is the only identifier that the stop and single-volume requests carry. The path is not available to them.

The obvious way to use that record is to send a stop or volume request to the recorded target instead of the current one. I reject that, because the record can be stale. A clip that does not loop ends on its own and nothing here is told about it, so its entry stays. If the room type changes and a caller then sets the volume of that channel before playing the next clip, the volume would go to the old target and the new clip would start at the wrong level. PribeLorPlayer does use setGameAudioVolume and playGameAudio with the same sound.id, so that order of calls is quite plausible.

So the rule is additive. Every stop or volume request goes to the current target first, exactly as it does now, and then also to the recorded target if that is a different one. A stale entry then costs one superfluous request at worst, and it never diverts a request that a caller relies on. In the sequence above, stopGameAudio(3) sends "stopGameAudio" and then "mp_StopGameAudio", both with "_channelOrder" 3. If the room type had not changed, distinct() would collapse the two equal targets and only "mp_StopGameAudio" would go out, as today.

Playing needs slightly different treatment. If channel 3 still loops on the "mp_" side and a caller plays a new clip on channel 3 after the change, both clips could sound at once, and the new entry would overwrite the only trace of the old one. I therefore use the previous value that put returns: if it is a different target, that target receives a stop for the channel before the new play request goes out. The play request itself goes only to the current target, since starting the clip in two places would be plainly wrong.

The batch volume is the awkward case. It carries "_startChannelOrder" and "_offset", and the code here does not say whether the offset is a count, a last channel or something else. NorveRiaManager passes 10 and 20, which fits more than one reading. I do not want to interpret the range just to work out which recorded channels fall inside it.

I can avoid the question by forwarding the same range to every target that appears in the record, as well as to the current one. With channel 12 started while isRoomTypeOne() was true and the room type since changed, setBatchGameAudioVolume(10, 20, 50) now sends only "setBatchGameAudioVolume". It will send that and then "mp_SetBatchGameAudioVolume" with the same three values. The range check stays with the receiver, where it already is. The cost is an occasional request to a target whose recorded channels lie outside the range, and such a request does not touch those channels.

With up to three methods addressing more than one target, picking a name with an inline if no longer works well. The names are not related by a plain prefix either: "mp_PlayGameAudio" and "playGameAudio" also differ in the case of one letter. Deriving one from the other would be fragile, so I put the eight literals into a private enum, AudioTarget, with one entry per target. Each name stays searchable and is spelled exactly as it is now, which matters because the receiver matches on it. The room-type check itself then sits in one place, currentAudioTarget().

An entry is dropped when its channel is stopped, through remove, which also hands back the target to notify. A second stop on the same channel therefore goes to the current target only. Entries for clips that end by themselves remain until the channel is played again or stopped, so the map holds at most one entry per channel order in use, which is probably a small number. I do not clear it on a room change, because that is precisely when it is needed.

This gives the object mutable state for the first time, so threading matters. GameRoomJsBridge calls the play, stop and volume methods, and calls from a script bridge probably arrive on a different thread from those of the other callers. A ConcurrentHashMap keeps the record consistent, and its put and remove return the previous value atomically, so two simultaneous stops cannot both claim the same entry. A play racing with a stop on one channel still has no defined order, but that is equally true of the requests now.

Two things about PpcpBridge still have to be checked. The volume methods pass the same map to two consecutive requests, which is safe as long as requestWithMap only reads it, as it probably does. I also assume that the "mp_" side and the plain side each accept a stop or volume request when the other room type is active, and that they ignore a channel on which nothing plays. Today's code already sends stops to a target that may not hold the clip, so the second assumption is not a new one.

A test should record the request names and maps that reach the bridge while switching the value of isRoomTypeOne(). With a constant room type, each of the four methods must produce exactly one request under the present name. After a switch, stop and both volume methods must produce the current name followed by the other, and a replay must produce a stop on the old target before the play on the new one. Two further cases are worth pinning down: a second stop sends one request only, and a volume set on a channel that was never played goes to the current target alone. The header comment also has to change, since its claim that the methods share no state stops being true.

@@ -3,8 +3,10 @@
  * PpcpBridge.requestWithMap. The requests cover game audio playback and volume, quick matching and
  * starting a room game. The four audio methods send an "mp_"-prefixed request name when
  * ChatRoomManager.isRoomTypeOne() is true and the plain name otherwise, with the same parameters
- * either way. The transaction-key properties return fixed strings, and the submit one ends in an
- * underscore as a prefix. The methods share no state and need no call order.
+ * either way. They also record the target on which each channel was last played, so that a clip
+ * which outlives a room-type change can still be stopped and have its volume set. The
+ * transaction-key properties return fixed strings, and the submit one ends in an underscore as a
+ * prefix. Apart from the audio record the methods share no state, and none needs a call order.
  */
 package app.request
 
@@ -12,6 +14,7 @@
 import app.bridge.PpcpBridge
 import app.chatroom.room.ChatRoomManager
 import cn.velmeria.common.torvedor.base.manager.MasterManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Game request helpers.
@@ -19,6 +22,33 @@
 object GameRequest {
 
     /**
+     * The two targets of game audio requests, each with the request names it answers to.
+     */
+    private enum class AudioTarget(
+        val playRequest: String,
+        val stopRequest: String,
+        val volumeRequest: String,
+        val batchVolumeRequest: String
+    ) {
+        ROOM_TYPE_ONE(
+            playRequest = "mp_PlayGameAudio",
+            stopRequest = "mp_StopGameAudio",
+            volumeRequest = "mp_SetGameAudioVolume",
+            batchVolumeRequest = "mp_SetBatchGameAudioVolume"
+        ),
+        DEFAULT(
+            playRequest = "playGameAudio",
+            stopRequest = "stopGameAudio",
+            volumeRequest = "setGameAudioVolume",
+            batchVolumeRequest = "setBatchGameAudioVolume"
+        )
+    }
+
+    // The target each channel order was last played on. An entry stays until the channel is stopped
+    // or played again, so it may outlast a clip that ended by itself.
+    private val playedTargets = ConcurrentHashMap<Int, AudioTarget>()
+
+    /**
      * Returns the quick-match limit transaction key.
      */
     @JvmStatic
@@ -51,12 +81,12 @@
      */
     @JvmStatic
     fun playGameAudio(path: String, channelOrder: Int, isLoop: Boolean) {
-        // The room type is checked on every call, so a room change between two calls switches the
-        // target without any reset.
-        val requestName = if (ChatRoomManager.isRoomTypeOne()) {
-            "mp_PlayGameAudio"
-        } else {
-            "playGameAudio"
+        // A new clip always starts on the current target. If the channel was last played on the
+        // other one, it is stopped there first, so that the two clips do not overlap.
+        val target = currentAudioTarget()
+        val previousTarget = playedTargets.put(channelOrder, target)
+        if (previousTarget != null && previousTarget != target) {
+            sendStopGameAudio(previousTarget, channelOrder)
         }
         // _isCache is always true, so callers have no way to send false for it.
         val params = hashMapOf(
@@ -65,7 +95,7 @@
             "_isLoop" to isLoop,
             "_isCache" to true
         )
-        PpcpBridge.requestWithMap(requestName, params)
+        PpcpBridge.requestWithMap(target.playRequest, params)
     }
 
     /**
@@ -82,12 +112,9 @@
      */
     @JvmStatic
     fun setBatchGameAudioVolume(startChannelOrder: Int, offset: Int, volume: Int) {
-        // The same room-type switch as playGameAudio; both names receive identical parameters.
-        val requestName = if (ChatRoomManager.isRoomTypeOne()) {
-            "mp_SetBatchGameAudioVolume"
-        } else {
-            "setBatchGameAudioVolume"
-        }
+        // The range may cover channels started on either target, so every recorded target gets the
+        // request besides the current one, with identical parameters.
+        val targets = withCurrentAudioTarget(playedTargets.values)
         // The start order and offset are forwarded unchanged; this method does no range checks on
         // them.
         val params = hashMapOf(
@@ -95,7 +122,9 @@
             "_offset" to offset,
             "_volume" to volume
         )
-        PpcpBridge.requestWithMap(requestName, params)
+        for (target in targets) {
+            PpcpBridge.requestWithMap(target.batchVolumeRequest, params)
+        }
     }
 
     /**
@@ -103,16 +132,15 @@
      */
     @JvmStatic
     fun setGameAudioVolume(channelOrder: Int, volume: Int) {
-        val requestName = if (ChatRoomManager.isRoomTypeOne()) {
-            "mp_SetGameAudioVolume"
-        } else {
-            "setGameAudioVolume"
-        }
+        // The current target is always included, since the volume may be meant for the next clip.
+        val targets = withCurrentAudioTarget(listOfNotNull(playedTargets[channelOrder]))
         val params = hashMapOf(
             "_channelOrder" to channelOrder,
             "_volume" to volume
         )
-        PpcpBridge.requestWithMap(requestName, params)
+        for (target in targets) {
+            PpcpBridge.requestWithMap(target.volumeRequest, params)
+        }
     }
 
     /**
@@ -153,15 +181,12 @@
      */
     @JvmStatic
     fun stopGameAudio(channelOrder: Int) {
-        // Stopping uses the same room-type switch, so it reaches whichever target the play call
-        // used if the room type has not changed.
-        val requestName = if (ChatRoomManager.isRoomTypeOne()) {
-            "mp_StopGameAudio"
-        } else {
-            "stopGameAudio"
-        }
-        val params = hashMapOf("_channelOrder" to channelOrder)
-        PpcpBridge.requestWithMap(requestName, params)
+        // The stop goes to the current target and also to the one the play call used, if the room
+        // type has changed since then.
+        val playedOn = listOfNotNull(playedTargets.remove(channelOrder))
+        for (target in withCurrentAudioTarget(playedOn)) {
+            sendStopGameAudio(target, channelOrder)
+        }
     }
 
     /**
@@ -175,4 +200,30 @@
         )
         PpcpBridge.requestWithMap("submitGameQuickMatch", params)
     }
+
+    /**
+     * Returns the audio target for the present room type.
+     */
+    private fun currentAudioTarget(): AudioTarget {
+        return if (ChatRoomManager.isRoomTypeOne()) {
+            AudioTarget.ROOM_TYPE_ONE
+        } else {
+            AudioTarget.DEFAULT
+        }
+    }
+
+    /**
+     * Returns the current audio target, followed by the other one if [played] contains it.
+     */
+    private fun withCurrentAudioTarget(played: Collection<AudioTarget>): List<AudioTarget> {
+        return (listOf(currentAudioTarget()) + played).distinct()
+    }
+
+    /**
+     * Sends the stop request for a channel to one audio target.
+     */
+    private fun sendStopGameAudio(target: AudioTarget, channelOrder: Int) {
+        val params = hashMapOf("_channelOrder" to channelOrder)
+        PpcpBridge.requestWithMap(target.stopRequest, params)
+    }
 }
